The filter-screen tests repeat the same steps over and over. They build the video folder path by hand, click Save through the view id, tap an effect through a cast on the effect list, and check "toast text plus nothing started" inline. The refusal checks are uneven: the revisit only looks at the latest toast, which still holds the first visit's identical prompt. It can pass even if the second Save shows nothing. I want each step written once, so that every refused Save is checked the same strict way, and the colour-blend check reads as one statement.

There are two tests, and both drive the filter screen the same way. Each one builds a clip under "GIFMaker/Video/" on external storage with `new File(Environment.getExternalStorageDirectory(), ...)`, opens the screen through `TestHost.fromEditor` and taps the second entry of the effect list. That tap is written as `((RecyclerView) filter.findViewById(R.id.font_recycler_view)).getChildAt(1).performClick()`. Save is then clicked with `filter.findViewById(R.id.btn_save).performClick()`. That click appears four times, the cast-and-tap twice and the storage path twice. A refused Save is checked as an assertEquals on `ShadowToast.getTextOfLatestToast()` followed by an assertNull on `shadowOf(filter).getNextStartedActivity()`.

The repetition is more than cosmetic, because the refusal checks have drifted apart. The first no-effect Save and the invalid-file Save both check the toast text and that no activity started. The revisit near the end of `pickEffectAndSave` checks only the toast text. That check is weaker than it looks. The latest toast is global to the test, and the first visit already showed "Please select atleast one filter effect". So the revisit assertion compares against a toast that may not have come from the revisit at all. Suppose the new screen kept the old selection and went straight to saving. Then it would show no toast, `getTextOfLatestToast()` would still return the first visit's prompt, and the assertion would pass. The assertNull is also missing there, so a started editor would not be noticed either.

So I want one helper that states what a refused Save means, and every refusal should go through it. It clears the recorded toasts with `ShadowToast.reset()`, clicks Save, asserts the given prompt and asserts that no activity was started. With the reset, the toast read back must come from that very click. If the click shows nothing, `getTextOfLatestToast()` returns null and the assertion fails with a clear expected-versus-null message. The no-effect prompt becomes a constant, because the same text is expected twice and a typo in one copy would fail only one of them. I keep the text character for character as the screen shows it, "atleast" included.

I considered a different fix for the stale-toast problem: compare `ShadowToast.shownToastCount()` before and after each click. That would also work, but every call site would need a count variable, which adds to the duplication I am trying to remove. Resetting inside the helper keeps the call sites to one line. It is also safe here. Nothing in these tests reads toasts shown before a refused Save, and the successful save path reads no toast.

The other helpers are small. `save` wraps the Save click, and `pickEffect` wraps the cast and the `getChildAt` tap, taking the position so the index stays visible at the call site. `videoFile` builds a file under the video folder from a bare name, keeping "temp 1.mp4" with its space and "temp_2.mp4" with its underscore exactly as they are. The paths that reach `TestHost.clip` and `Files.copy` therefore stay the same. The successful path in `pickEffectAndSave` uses `pickEffect` and `save` directly rather than the refusal helper, since that Save is expected to start a new editor, which `TestHost.newEditor` then reads.

The colour check is the other inline block worth naming. A loop over three channels compares `before[c] * 0.65 + green[c] * 0.35` against `after[c]` within 8. Its comment explains the 65/35 split, but the 0.65 and the 0.35 are separate literals that must add to one. I move this into `assertBlended`, which takes the old means, the overlay colour, the overlay strength and the new means, and computes the weight of the old mean as `1 - alpha`. The call site then says (0, 200, 0) at 0.35, which matches the effect_2 comment right above it. The tolerance stays 8, and the helper's comment keeps the worked example.

With example values the arithmetic is unchanged. Take a frame whose means are 100, 100, 100. The current loop expects 100*0.65 + 0*0.35 = 65 for red, 100*0.65 + 200*0.35 = 135 for green and 65 for blue. The helper computes 100*(1 - 0.35) + 0*0.35 and 100*(1 - 0.35) + 200*0.35, which give the same 65 and 135. The floating error in 1 - 0.35 is far below the tolerance of 8. For the revisit, take a screen that wrongly remembers effect_2. The current lines read the first visit's prompt and pass. The new lines see null from an empty toast list and fail, or they see a started activity and fail on the assertNull.

For the byte-copied clip, the flow stays as it was: build "made.mp4", copy it to "temp_2.mp4", open the screen, pick the second effect and expect "invalid_video_file" with nothing started. The difference is that the pick goes through `pickEffect` and the refusal through the shared helper, so this case also proves the toast came from its own Save click. That matters less here, since no toast is shown earlier in this test, but the check should be the same everywhere.

No check is dropped or loosened. The first refusal keeps its text and its no-activity check. The save-and-blend path keeps `assertFalse(new File(src).exists())`, the new-editor check and the per-channel blend within 8. The revisit gains the no-activity check and fresh-toast semantics. The invalid-file case keeps both of its assertions. The imports stay the same: `RecyclerView`, `Environment`, `ShadowToast`, `shadowOf` and `assertNull` are all still used, now partly inside the helpers.

What the tests pin down after this is that any Save meant to be refused shows its own prompt at that click and starts no screen. Choosing effect_2 on a two-second clip writes a new clip whose mean colour at second 1 is the 35 % blend toward (0, 200, 0). A later visit to the screen for that new clip starts with no effect chosen.

@@ -30,50 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    /** The prompt Save shows when no effect is chosen, spelled as the screen spells it. */
+    private static final String NO_EFFECT = "Please select atleast one filter effect";
+
     @Test
     public void pickEffectAndSave() {
         TestHost.install();
-        String src = TestHost.clip(new File(Environment.getExternalStorageDirectory(), "GIFMaker/Video/temp 1.mp4"), 2, true);
+        String src = TestHost.clip(videoFile("temp 1.mp4"), 2, true);
         // Mean red, green and blue of the frame at second 1, kept for comparison with the filtered
         // frame.
         long[] before = average(TestHost.frame(src, 1, "rgb24"));
         VideoFilterActivity filter = TestHost.fromEditor(src, R.id.btn_filterVideo, VideoFilterActivity.class);
 
-        filter.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertSaveRefused(filter, NO_EFFECT);
 
-        ((RecyclerView) filter.findViewById(R.id.font_recycler_view)).getChildAt(1).performClick();
-        filter.findViewById(R.id.btn_save).performClick();
+        pickEffect(filter, 1);
+        save(filter);
         String out = TestHost.newEditor(filter);
         assertFalse(new File(src).exists());
         // effect_2 is (0, 200, 0) at 35 % over the whole frame
         long[] after = average(TestHost.frame(out, 1, "rgb24"));
-        int[] green = {0, 200, 0};
-        for (int c = 0; c < 3; c++) {
-            // Each channel must equal a 65/35 blend of the old mean and the overlay colour, within
-            // 8. Example: a red mean of 100 becomes 100*0.65 + 0*0.35 = 65.
-            assertEquals(before[c] * 0.65 + green[c] * 0.35, after[c], 8);
-        }
+        assertBlended(before, new int[] {0, 200, 0}, 0.35, after);
 
-        // Back on the screen for the new clip, the last visit's choice is gone.
+        // Back on the screen for the new clip, the last visit's choice is gone: Save refuses again
+        // with a prompt of its own and starts nothing.
         filter = TestHost.fromEditor(out, R.id.btn_filterVideo, VideoFilterActivity.class);
-        filter.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(filter, NO_EFFECT);
     }
 
     @Test
     public void clipOfUnknownSizeIsNotFiltered() throws Exception {
         TestHost.install();
-        File clip = new File(Environment.getExternalStorageDirectory(), "GIFMaker/Video/temp_2.mp4");
+        File clip = videoFile("temp_2.mp4");
         // The clip is made as made.mp4 and then byte-copied to temp_2.mp4, so the file the screen
         // opens is not the one TestHost.clip produced.
-        Files.copy(Path.of(TestHost.clip(new File(clip.getParent(), "made.mp4"), 1, false)), clip.toPath());
+        Files.copy(Path.of(TestHost.clip(videoFile("made.mp4"), 1, false)), clip.toPath());
         VideoFilterActivity filter = TestHost.fromEditor(clip.getPath(), R.id.btn_filterVideo, VideoFilterActivity.class);
-        ((RecyclerView) filter.findViewById(R.id.font_recycler_view)).getChildAt(1).performClick();
+        pickEffect(filter, 1);
+        assertSaveRefused(filter, "invalid_video_file");
+    }
+
+    /** A file of the given name in the app's video folder on external storage. */
+    private static File videoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "GIFMaker/Video/" + name);
+    }
+
+    /** Taps the effect at the given position of the effect list; position 1 is effect_2. */
+    private static void pickEffect(VideoFilterActivity filter, int position) {
+        ((RecyclerView) filter.findViewById(R.id.font_recycler_view)).getChildAt(position).performClick();
+    }
+
+    private static void save(VideoFilterActivity filter) {
         filter.findViewById(R.id.btn_save).performClick();
-        assertEquals("invalid_video_file", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks Save and checks it is refused: the toast shown by this click, not an earlier one,
+     * reads the given prompt, and no screen is started.
+     */
+    private static void assertSaveRefused(VideoFilterActivity filter, String prompt) {
+        ShadowToast.reset();
+        save(filter);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    /**
+     * Each channel of the new means must equal the old mean blended with the overlay colour at the
+     * given strength, within 8. Example: a red mean of 100 under red 0 at 0.35 becomes
+     * 100*0.65 + 0*0.35 = 65.
+     */
+    private static void assertBlended(long[] before, int[] overlay, double alpha, long[] after) {
+        for (int c = 0; c < 3; c++) {
+            assertEquals(before[c] * (1 - alpha) + overlay[c] * alpha, after[c], 8);
+        }
     }
 
     /**
